When the user taps a category button, the choice is only written into the shared selectedFlags list and the buttons are redrawn. The screen that owns the list is never told, so it can read the choice later but cannot react at the moment of the tap, for instance to refresh results or enable a button. Let a screen optionally ask to be told when the choice changes, including which entry was picked. Tapping the entry that is already the sole choice should not count as a change. Screens that do not ask must behave exactly as they do today.

The class comment describes the present contract plainly: a tap rewrites selectedFlags and rebinds, no callback is made, and whoever holds the list reads the choice from it. The click handler matches that. It sets every flag to false, sets the tapped position to true, calls notifyDataSetChanged and stops there. That suits a screen with a confirm step, where the list is only looked at once the user is done. It does not suit a screen that wants to act as soon as a category is picked, because nothing tells it that the list has changed.

The obvious workaround is for the owner to attach its own click listener or observe the adapter's data changes. The first would fight with the listener that the adapter sets on tvName. The second would fire for any notifyDataSetChanged, whatever its cause, and would not say which entry was tapped. The adapter is the only place that knows both that a tap happened and what it altered, so the report belongs here, right where the flags are rewritten.

I want this to be opt-in through a setter rather than a new constructor argument. BsznSxFragment builds the adapter with items, its flag list and the activity, and that call has to keep compiling and doing the same thing. A field that stays null until someone sets it gives precisely that: with no listener the handler writes the same final flags and rebinds as it does today. The shared list also remains the record of the choice, so the listener is an addition to that arrangement and not a replacement for it.

The listener should receive the position and the item map. The position alone would be enough for a caller that keeps its own reference to the items, but handing over the map saves a lookup and lets the receiver take flmc or any other key it needs directly. I do not want to pass only the name, since a screen reacting to a choice probably needs some other value from the entry as well.

The subtler question is what counts as a change. Checking whether the tapped flag was already true is tempting, but the list comes from outside and nothing in the constructor enforces that at most one flag is set. If two were set and the user tapped one of them, the other would be cleared, which is a real change that such a check would miss. So I compare each flag with the value it is about to get, inside the loop that writes them, and remember whether any differed. Writing i == position into each slot also makes the separate clear-then-set step unnecessary.

Take three entries with flags true, false, false and a tap on position 2. Today the list becomes false, false, true and the rows are rebound, with no word to the owner. With the new lines the list ends up the same and the rows are rebound the same way, but the flags at 0 and 2 are seen to differ, so a registered listener gets position 2 and the third item. If the tap lands on position 0 instead, the list stays true, false, false under both versions, and no flag differs, so the listener is not called. Starting from true, true, false, a tap on position 0 clears the second flag and is reported.

Order matters too. The call has to come after the loop and after notifyDataSetChanged, so that a listener reading the shared list finds the finished choice and not a half-written one. I keep the rebind unconditional, even when nothing differs, because it happens on every tap now and there is no reason for this feature to alter it. Registering a listener reports nothing about a choice that is already set; the owner supplied those flags and can read them itself, and a call during setup could easily surprise a screen that is still being built.

The class comment would become false once a callback exists, so it has to describe the optional report while still saying that the list holds the choice. The constructor's note about the list being held by reference remains right as it stands.

A test should pin down four things: a tap on an unselected entry yields one call with the right position and map, with the list already updated when the call arrives; a repeated tap on the sole choice yields none; a tap that clears a second preset flag yields one; and with no listener set, a tap still leaves only the tapped flag true.

@@ -1,7 +1,8 @@
 /*
  * Draws the category names ("flmc") as single-select buttons: the chosen one is white text on the
- * blue shape, the others T2 text on the white shape. A tap only rewrites the shared selectedFlags
- * list and rebinds. No callback is made, so code holding that list reads the choice from it.
+ * blue shape, the others T2 text on the white shape. A tap rewrites the shared selectedFlags list
+ * and rebinds, so code holding that list can read the choice from it at any time. Code that has to
+ * react to the tap itself can also set an OnSelectListener, which is told of each changed choice.
  */
 package com.zaldavan.gxydbs.module.ggfw.bszn;
 
@@ -21,6 +22,8 @@
     private List<Map<String,Object>> items;
     private List<Boolean> selectedFlags;
     private Context context;
+    // Optional. While it is null the choice is only found in selectedFlags.
+    private OnSelectListener selectListener;
 
     public SxAdapter(List<Map<String,Object>> items, List<Boolean> selectedFlags,Context context) {
         this.items = items;
@@ -29,6 +32,15 @@
         this.selectedFlags = selectedFlags;
         this.context = context;
     }
+
+    /**
+     * Sets the listener that is told when a tap changes the choice, or null for none. A choice
+     * already present in the flags when the listener is set is not reported.
+     */
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -53,14 +65,23 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one keeps a single selected entry.
+                // Rewriting every flag, not just the tapped one, keeps a single selected entry.
                 // notifyDataSetChanged then restyles every row, including the one that was
                 // deselected.
+                boolean changed = false;
                 for (int i = 0; i < selectedFlags.size(); i++) {
-                    selectedFlags.set(i, false);
+                    boolean chosen = i == position;
+                    if (selectedFlags.get(i) != chosen) {
+                        changed = true;
+                    }
+                    selectedFlags.set(i, chosen);
                 }
-                selectedFlags.set(position, true);
                 notifyDataSetChanged();
+                // Reported last, so that the listener already finds the new choice in the list.
+                // Tapping the entry that is the only choice alters no flag and is not reported.
+                if (changed && selectListener != null) {
+                    selectListener.onSelect(position, items.get(position));
+                }
             }
         });
     }
@@ -69,6 +90,18 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Told when a tap has changed which entry is selected.
+     */
+    public interface OnSelectListener {
+        /**
+         * @param position index of the entry that is now selected
+         * @param item     the entry itself, as passed to the adapter
+         */
+        void onSelect(int position, Map<String,Object> item);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
 
